The sticker view works out all four corners of its bitmap whenever it needs the delete handle, even on a touch, where only the top-left one matters. The drawing code then picks through a flat array by index to build the frame. Please simplify this so the frame and the handle position are each easy to read. What is drawn and which touches delete must stay the same.

Today `corners` maps four points through `bitmapMatrix` and returns eight floats in one flat array, with only a comment to say which is which. Two callers share it and want different things. `onDraw` needs all four points for the frame, but also reads `c[0]` and `c[1]` ten more times for the circle and the cross. The `ACTION_DOWN` branch needs the first point alone and ignores the other six numbers. So a reader has to know that index 0 and 1 mean the centre of the delete handle, and nothing in the code says so.

The frame is simply the bitmap's rectangle seen through the matrix, and `Path` can express that directly: add a rectangle from 0, 0 to the bitmap's width and height, then transform the path by `bitmapMatrix`. That removes the loop with its `2 * i` arithmetic and the manual close. What remains of `corners` is one mapped point, which deserves a name of its own: `handleCentre`. Both callers can destructure it into `cx` and `cy`, so the drawn handle and the touch target visibly come from the same place.

I considered keeping the four-point array and only wrapping the first pair in a helper, but that leaves the index loop and keeps the needless mapping on touch. Drawing the frame with `drawRect` under a concatenated canvas matrix would be shorter still, but the matrix would then scale the stroke width of `framePaint` too, so a shrunk sticker would get a thinner frame. Transforming the path changes only the geometry and leaves the stroke alone.

Take a 400 by 200 bitmap and a matrix that scales by 0.5 and then moves by 0, 50. The present array is 0, 50, 200, 50, 200, 150, 0, 150, and the frame runs through those points in that order. With the clockwise rectangle, the path starts at the same top-left point and passes through the same four corners in the same order, closed as before. `handleCentre` gives 0, 50, which equals the first pair. If `handleRadius` were 12, a touch at 3, 54 on a sticker in edit lies 5 away, so `onDelete` is called both before and after; a touch at 20, 50 lies 20 away and falls through to the bitmap check in both cases. The comparison stays `<=`, so a touch exactly on the rim still counts.

Only private code changes shape. The editing activity creates the view, sets its bitmap and listener and toggles `setInEdit`, and none of those calls is affected. A test should pin down that a touch at the mapped top-left corner of a sticker in edit calls `onDelete`, that the same touch on one not in edit does not, and that after a drag the handle's target moves along with the bitmap. A drawing check with a scaled matrix would guard the frame's position and its stroke width.

@@ -59,13 +59,11 @@
         this.listener = listener
     }
 
-    /** The bitmap's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
-    private fun corners(b: Bitmap): FloatArray {
-        val w = b.width.toFloat()
-        val h = b.height.toFloat()
-        val points = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
-        bitmapMatrix.mapPoints(points)
-        return points
+    /** The centre of the delete handle in view coordinates: the bitmap's top-left corner. */
+    private fun handleCentre(): FloatArray {
+        val point = floatArrayOf(0f, 0f)
+        bitmapMatrix.mapPoints(point)
+        return point
     }
 
     private fun place(b: Bitmap) {
@@ -81,16 +79,15 @@
         place(b)
         canvas.drawBitmap(b, bitmapMatrix, null)
         if (!inEdit) return
-        val c = corners(b)
         val frame = Path()
-        frame.moveTo(c[0], c[1])
-        for (i in 1..3) frame.lineTo(c[2 * i], c[2 * i + 1])
-        frame.close()
+        frame.addRect(0f, 0f, b.width.toFloat(), b.height.toFloat(), Path.Direction.CW)
+        frame.transform(bitmapMatrix)
         canvas.drawPath(frame, framePaint)
-        canvas.drawCircle(c[0], c[1], handleRadius, handlePaint)
+        val (cx, cy) = handleCentre()
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint)
         val r = handleRadius / 2
-        canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, crossPaint)
-        canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, crossPaint)
+        canvas.drawLine(cx - r, cy - r, cx + r, cy + r, crossPaint)
+        canvas.drawLine(cx - r, cy + r, cx + r, cy - r, crossPaint)
     }
 
     private fun onBitmap(b: Bitmap, x: Float, y: Float): Boolean {
@@ -108,8 +105,8 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val c = corners(b)
-                if (inEdit && Math.hypot((x - c[0]).toDouble(), (y - c[1]).toDouble()) <= handleRadius) {
+                val (cx, cy) = handleCentre()
+                if (inEdit && Math.hypot((x - cx).toDouble(), (y - cy).toDouble()) <= handleRadius) {
                     listener?.onDelete()
                     return true
                 }
